Binding the bike list header does three jobs in one run of statements: adding up the bikes, building the colored title and refilling the spec rows. The two lists that make up the total are also measured in two different ways, so it is harder than it should be to see that both follow the same rule. Please tidy this up so the total reads as one sum with one treatment of missing lists, and the title building stands apart from the binding. The displayed count, title text, color and spec rows must stay exactly as they are.

The bind method currently mixes levels of detail. It fetches a context and a binding, works out a number, formats a string, locates the digits, builds a color span, sets the title and finally hands the spec list to bindModelSpecs. The two statements that say what binding means here, setting the title and refilling the rows, sit at the very end, beneath a dozen or so lines of span mechanics. Nothing is wrong with the result. The cost falls on whoever has to check or change the total, because they must read through the text handling as well.

The counting itself is the clearest duplication. The normal bikes go through a local list variable and a null check in a conditional expression, while the damaged bikes go through CommonUtils.isEmptyCollection and a separate addition. Both spell out one rule: a list contributes its size, and a null list contributes zero. The emptiness test adds nothing beyond null protection, since adding the size of an empty list leaves the total where it was. Two spellings of one rule invite a reader to look for a difference that isn't there.

I want that rule written once, in a small private helper that takes any collection and answers zero for null. The total then becomes a single sum of two calls, which matches the comment already sitting above it. I considered using CommonUtils.isEmptyCollection for both lists, but every use would still need its own size call and its own zero branch, so the repetition would only change shape. With a plain null check in the helper, CommonUtils, List and BikeNoModelSpec are no longer needed as imports, and Collection takes their place.

Take 3 normal and 2 damaged bikes. Today bikeCount starts at 3, the damaged list is not empty, and the addition brings it to 5. With the helper, the sum is 3 plus 2, again 5. With a null normal list and 2 damaged bikes, today's conditional gives 0 and the addition gives 2; the helper returns 0 and 2, so the total is 2 as well. If both lists are null, both forms give 0. This relies on isEmptyCollection treating null as empty, which its name and its use as the only guard here make very probable.

The second piece to separate is the title. Everything from countText to setSpan depends on just a context and the count, so it fits a private static method that returns the finished text. The bind method can then read as total, title, spec rows, in the order it already runs. I return CharSequence because the only consumer is setText, and the object handed over is still the same SpannableStringBuilder. I leave the helper private, since a shared highlighting utility would be a guess about needs that nothing here demonstrates.

Inside the title code I keep the search as it is. It takes the first place the digits appear in the formatted text, and the existing comment says so; for a total of 5, countText is "5" and end is start plus 1. Changing how the position is found could move the color, which would be a behavior change rather than a tidy-up. The only simplification there is folding colorResId into its single use, along with the awkward line break between getColor and its arguments.

Callers should notice nothing. The adapter creates this holder by passing a binding to its constructor, and that stays untouched, as does the signature of bindOrderDetail. The one internal difference is that the damaged list's getter is called once instead of up to twice, which is harmless for what is probably a simple accessor on an entity.

A test should pin the total for both lists filled, for either one null, for both null and for an empty damaged list. It should also check that the title carries exactly one ForegroundColorSpan, in color_ff8218, covering the count's digits, with a two-digit total such as 12 included so that the end offset is exercised. Since the formatted string comes from resources, such a test needs an Android context, so it probably belongs with instrumented or simulated-framework tests rather than plain unit tests.

@@ -13,13 +13,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.cytavel.android.bos.quatazo.model.entity.storage.QuataZoRecipientOrderDetail;
-import com.cytavel.android.bos.quatazo.model.entity.storage.QuataZoRecipientOrderDetail.BikeNoModelSpec;
 import com.cytavel.merchant.business.rent.R;
 import com.cytavel.merchant.business.rent.databinding.BusinessQuatazoRecipientBikeListHeaderBinding;
 
-import java.util.List;
-
-import app.binding.adapter.CommonUtils;
+import java.util.Collection;
 
 /**
  * 单车列表的 Header 部分的 ViewHolder
@@ -34,34 +31,35 @@
 
   @Override
   public void bindOrderDetail(@NonNull QuataZoRecipientOrderDetail orderDetail) {
-    Context context = itemView.getContext();
-    BusinessQuatazoRecipientBikeListHeaderBinding binding = getBinding();
-
     // 设置单车数量
-    List<BikeNoModelSpec> bikeNoModelSpecList = orderDetail.getBikeNoModelSpecList();
     // The total is normal plus damaged bikes, and a null list counts as zero; for example, 3
     // normal and 2 damaged bikes give 5.
-    int bikeCount = bikeNoModelSpecList != null ? bikeNoModelSpecList.size() : 0;
-    if (!CommonUtils.isEmptyCollection(orderDetail.getDamageBikeNoModelSpecList())) {
-      bikeCount += orderDetail.getDamageBikeNoModelSpecList().size();
-    }
+    int bikeCount = sizeOf(orderDetail.getBikeNoModelSpecList())
+        + sizeOf(orderDetail.getDamageBikeNoModelSpecList());
+    getBinding().titleText.setText(createBikeCountTitle(itemView.getContext(), bikeCount));
 
+    // 显示车型规格列表
+    bindModelSpecs(orderDetail.getModelSpecList());
+  }
+
+  /** Returns the number of elements, counting a null collection as zero. */
+  private static int sizeOf(Collection<?> collection) {
+    return collection != null ? collection.size() : 0;
+  }
+
+  /** Returns the title for the given number of bikes, with that number colored. */
+  private static CharSequence createBikeCountTitle(Context context, int bikeCount) {
     String countText = String.valueOf(bikeCount);
-    int colorResId = R.color.color_ff8218;
     String text = context.getString(R.string.business_quatazo_bike_recipient_list_bike_count, bikeCount);
     // The span covers the first place the count's digits appear in the formatted title. For a
     // count of 12, countText is "12" and end is start plus 2.
     int start = text.indexOf(countText);
     int end = start + countText.length();
-    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor
-            (context, colorResId));
+    ForegroundColorSpan colorSpan =
+        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff8218));
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
     stringBuilder.setSpan(colorSpan, start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    binding.titleText.setText(stringBuilder);
-
-    // 显示车型规格列表
-    bindModelSpecs(orderDetail.getModelSpecList());
+    return stringBuilder;
   }
 }
